The settings screen has no way to undo typing or to get back to the factory values. Its options menu is empty. Once a user has changed the address or any of the four collection/flush numbers, the only way back is to remember the old values or type the defaults (5, 20, 1 and 5) by hand. Add two entries to the screen's menu: one puts the last saved values back into the fields, and one restores default-address mode and the default numbers. Neither entry should save anything. Saving stays with the save button.

Right now the screen fills its fields once, at the end of onCreate. It reads the shared "PREF" file and sets the checkbox and enabled state. It then writes each stored int into its field by concatenating it with an empty string. After that, the fields hold whatever the user types, and the only outcomes are pressing save or leaving the screen. onCreateOptionsMenu returns true without adding any items, so the menu is effectively empty. That is the obvious place for extra actions that do not deserve a permanent button in the layout.

There are two gaps. First, there is no way to discard edits and still stay on the screen. If the stored flush value for the survey is 3 and the user types 50 by mistake, they have to remember 3 and type it back. Second, the factory values exist only as bare literals in the getInt calls: 5 for KEY_SVY_P_FLSH, 20 for KEY_SVY_P_COLL, 1 for KEY_TST_P_FLSH and 5 for KEY_TST_P_COLL. Nothing on screen lets a user get back to them, and nothing in the code names them.

I want two menu items. "저장된 값 불러오기" reloads the stored preferences into every field. "기본값으로 되돌리기" checks the default-address box and puts the four defaults into the number fields. Both only touch the views. The save button remains the single path that commits to the preference file and updates Controller.URL_IP and the Controller setters. Keeping that split matters because the save handler has a careful all-or-nothing shape: a NumberFormatException drops the editor before commit. A menu item that silently committed would bypass the parse checks and the Controller update, and it would surprise a user who only wanted to look at the defaults.

The reload action needs exactly what the end of onCreate already does, so I will move that block into a private method, loadSavedFields. onCreate calls it in the same position it occupies now, so the startup behaviour does not change. The comment about starting in default-address mode with all address fields at 0 moves with it.

Restoring the defaults needs the numbers in one place. I will add public int constants: DEFAULT_SVY_P_FLSH = 5, DEFAULT_SVY_P_COLL = 20, DEFAULT_TST_P_FLSH = 1 and DEFAULT_TST_P_COLL = 5. I will use them both in the getInt fallbacks inside loadSavedFields and in the menu action. That way the value shown after "restore defaults" is by construction the same as the value a fresh install reads. Other activities read the same keys with their own literal 5, 20, 1, 5 fallbacks, probably in CollectFingerprintActivityN at least. I leave them alone here. The constants are public, so they can switch over later without any change in behaviour. The key comment that says the defaults are 5, 20, 1 and 5 "see the reads near the end of onCreate" becomes false once the reads move, so I will rewrite it to point at the constants.

The enabled/disabled toggling of the five address fields is now written out twice: once in the checkbox listener and once in the startup branch. The defaults action would need it a third time. I will pull it into setIpFieldsEnabled(boolean) and add setDefaultIp(boolean), which sets the checkbox and then the enabled state explicitly. Setting both explicitly still matters for the reason the existing comment gives: the listener fires only when the checked state actually changes. If the box is already checked and the user picks "restore defaults", setChecked(true) fires nothing, and without the explicit call the fields would keep whatever state they had. The listener body becomes setIpFieldsEnabled(!isChecked), which is the same as the old if/else. A fourth helper, setPeriodFields, writes the four numbers into their fields. Both loadSavedFields and the defaults action use it.

For the defaults action, I considered also resetting the address parts to 0, since that is what a default-mode save stores. I decided against it. The fields are disabled while the box is checked, so their text does no harm. If the user unchecks the box again, keeping the text gives back the address they had typed instead of four zeros. If they save in default mode, the save handler still writes 0 for KEY_IP1 through KEY_PORT regardless of the text. So the stored result is identical either way, and keeping the text is friendlier.

The menu item ids come from Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Menu.FIRST is a compile-time constant, so the ids can be used as case labels in onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, so nothing the platform adds to the menu is swallowed. onCreateOptionsMenu still returns true, so the menu is still shown. The only difference is that it now has entries. The items are added with menu.add and need no menu resource. That keeps the change inside this class and needs only one new import, android.view.MenuItem.

Each action shows a Toast, using the same Toast.makeText pattern the file already uses. The reload one says the saved settings were read again. The defaults one says they were restored and must be saved to take effect, because without that hint a user could reasonably assume the menu applied them.

Service mode needs a thought. There the llPbyP group is hidden, but its four fields are still filled and parsed on save. "Restore defaults" will therefore set hidden values back to 5, 20, 1 and 5, and a following save will store them. That is consistent with how the hidden fields already behave: they always carry the loaded values into the save. A reset that left them alone would make the defaults item half-working in that mode. Reload in service mode simply puts the stored values back into the hidden fields, which is harmless.

Here are two concrete runs. Suppose the file holds KEY_IS_DEFAULT false, address parts 10, 0, 0, 7 with port 8080, and the four settings 3, 30, 2, 6. The user checks the box and types 50 into the survey flush field. Today the only recovery is to type 3 back and uncheck the box by hand. With the reload item, the box becomes unchecked, the address fields are enabled and show 10, 0, 0, 7 and 8080, and the survey flush field shows 3 again. Nothing has been written to the file. In the second run, with the same stored state, the user picks restore defaults. The box becomes checked, the address fields are disabled but still show 10, 0, 0, 7 and 8080, and the four number fields show 5, 20, 1 and 5. The file still holds 3, 30, 2, 6 until save is pressed. Save then commits KEY_IS_DEFAULT true, zeros for the address parts, and 5, 20, 1, 5, and sets Controller.URL_IP to Constants.URL_IP, exactly as a manual entry of those values would.

There are a couple of edge cases. Restore defaults when the box is already checked only rewrites the four numbers, and the explicit setIpFieldsEnabled(false) keeps the fields disabled. Reload on a fresh install with no stored file gives the same picture as startup: box checked, address fields showing 0, numbers 5, 20, 1 and 5. That follows because both paths go through loadSavedFields. Empty or invalid text typed before either action is simply overwritten. The parse checks are still only reached through save.

Callers are unaffected. The public key names and KEY_SHRD_PREF stay as they are, and the stored format does not change. The tests that seed the preference file and then open the screen, or that check KEY_IP and KEY_TST_P_COLL after saving, still go through the same onCreate load and the same save handler. A new test should open the screen with seeded values, change a field, invoke the reload item and assert that the field shows the seeded value again with the preference file untouched. Another test should invoke the defaults item and assert that the checkbox is checked, the address fields are disabled, the four fields read "5", "20", "1" and "5", and the stored values are unchanged until save is clicked.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,13 +50,24 @@
 	private static final String	KEY_PORT			= "KEY_PORT";
 
 	/**
-	 * The four integer settings default to 5, 20, 1 and 5 when nothing is stored (see the reads
-	 * near the end of onCreate).
+	 * The four integer settings fall back to the DEFAULT_* values below when nothing is stored
+	 * (see loadSavedFields).
 	 */
 	public static final String	KEY_SVY_P_FLSH		= "KEY_SVY_FLSH";
 	public static final String	KEY_SVY_P_COLL		= "KEY_SVY_COLL";
 	public static final String	KEY_TST_P_FLSH		= "KEY_TST_FLSH";
 	public static final String	KEY_TST_P_COLL		= "KEY_TST_COLL";
+
+	/**
+	 * Values used when nothing is stored, and put back into the fields by the defaults menu item.
+	 */
+	public static final int		DEFAULT_SVY_P_FLSH	= 5;
+	public static final int		DEFAULT_SVY_P_COLL	= 20;
+	public static final int		DEFAULT_TST_P_FLSH	= 1;
+	public static final int		DEFAULT_TST_P_COLL	= 5;
+
+	private static final int	MENU_RELOAD			= Menu.FIRST;
+	private static final int	MENU_DEFAULTS		= Menu.FIRST + 1;
 
 	private EditText			etIp1, etIp2, etIp3, etIp4, etPort, etSvyPFlsh, etSvyPColl, etTstPFlsh, etTstPColl;
 	private Button				btInit, btSaveCfg;
@@ -85,19 +97,7 @@
 			cbDeflt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						etIp1.setEnabled(false);
-						etIp2.setEnabled(false);
-						etIp3.setEnabled(false);
-						etIp4.setEnabled(false);
-						etPort.setEnabled(false);
-					} else {
-						etIp1.setEnabled(true);
-						etIp2.setEnabled(true);
-						etIp3.setEnabled(true);
-						etIp4.setEnabled(true);
-						etPort.setEnabled(true);
-					}
+					setIpFieldsEnabled(!isChecked);
 				}
 			});
 		}
@@ -245,6 +245,15 @@
 			});
 		}
 
+		loadSavedFields();
+
+	}
+
+	/**
+	 * Fills every field from the preference file. Used at startup and by the reload menu item,
+	 * which drops unsaved edits without writing anything.
+	 */
+	private void loadSavedFields() {
 		SharedPreferences pref = getSharedPreferences(KEY_SHRD_PREF, MODE_PRIVATE);
 		// With no saved preferences the screen starts in default-address mode with all address
 		// fields showing 0.
@@ -255,26 +264,12 @@
 		int ip4 = pref.getInt(KEY_IP4, 0);
 		int port = pref.getInt(KEY_PORT, 0);
 
-		int svyPFlsh = pref.getInt(KEY_SVY_P_FLSH, 5);
-		int svyPColl = pref.getInt(KEY_SVY_P_COLL, 20);
-		int tstPFlsh = pref.getInt(KEY_TST_P_FLSH, 1);
-		int tstPColl = pref.getInt(KEY_TST_P_COLL, 5);
-
-		if (defaultIp) {
-			cbDeflt.setChecked(true);
-			etIp1.setEnabled(false);
-			etIp2.setEnabled(false);
-			etIp3.setEnabled(false);
-			etIp4.setEnabled(false);
-			etPort.setEnabled(false);
-		} else {
-			cbDeflt.setChecked(false);
-			etIp1.setEnabled(true);
-			etIp2.setEnabled(true);
-			etIp3.setEnabled(true);
-			etIp4.setEnabled(true);
-			etPort.setEnabled(true);
-		}
+		int svyPFlsh = pref.getInt(KEY_SVY_P_FLSH, DEFAULT_SVY_P_FLSH);
+		int svyPColl = pref.getInt(KEY_SVY_P_COLL, DEFAULT_SVY_P_COLL);
+		int tstPFlsh = pref.getInt(KEY_TST_P_FLSH, DEFAULT_TST_P_FLSH);
+		int tstPColl = pref.getInt(KEY_TST_P_COLL, DEFAULT_TST_P_COLL);
+
+		setDefaultIp(defaultIp);
 
 		// Concatenating with an empty string turns stored ints into text; a stored 0 shows as "0".
 		etIp1.setText("" + ip1);
@@ -283,19 +278,63 @@
 		etIp4.setText("" + ip4);
 		etPort.setText("" + port);
 
+		setPeriodFields(svyPFlsh, svyPColl, tstPFlsh, tstPColl);
+	}
+
+	/**
+	 * Sets the checkbox and the enabled state together; the checkbox listener alone does not fire
+	 * when the state is unchanged.
+	 */
+	private void setDefaultIp(boolean defaultIp) {
+		cbDeflt.setChecked(defaultIp);
+		setIpFieldsEnabled(!defaultIp);
+	}
+
+	private void setIpFieldsEnabled(boolean enabled) {
+		etIp1.setEnabled(enabled);
+		etIp2.setEnabled(enabled);
+		etIp3.setEnabled(enabled);
+		etIp4.setEnabled(enabled);
+		etPort.setEnabled(enabled);
+	}
+
+	private void setPeriodFields(int svyPFlsh, int svyPColl, int tstPFlsh, int tstPColl) {
 		etSvyPColl.setText("" + svyPColl);
 		etSvyPFlsh.setText("" + svyPFlsh);
 		etTstPColl.setText("" + tstPColl);
 		etTstPFlsh.setText("" + tstPFlsh);
-
-	}
-
-	/**
-	 * Returns true without adding any items.
+	}
+
+	/**
+	 * Adds two items: one reloads the stored values, one restores the default address mode and the
+	 * default integer settings. Neither saves anything; the save button is still needed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "저장된 값 불러오기");
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "기본값으로 되돌리기");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			loadSavedFields();
+			Toast.makeText(ConfigActivity.this, "저장된 설정을 다시 불러왔습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+
+		case MENU_DEFAULTS:
+			// The address parts keep their text, so unchecking the box brings the typed address
+			// back; a save in default mode stores 0 for them anyway.
+			setDefaultIp(true);
+			setPeriodFields(DEFAULT_SVY_P_FLSH, DEFAULT_SVY_P_COLL, DEFAULT_TST_P_FLSH, DEFAULT_TST_P_COLL);
+			Toast.makeText(ConfigActivity.this, "기본값으로 되돌렸습니다. 저장을 눌러야 적용됩니다.", Toast.LENGTH_LONG).show();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
